Give users a safe way to edit a school and degree level. Today the only place to put a half-finished choice is the live entry itself, so abandoning an edit leaves it altered, and each screen must track pending values and work out whether anything differs. Pending values should stay separate until confirmed, survive being parcelled, and say whether they differ from the entry and whether both parts are filled in. Surrounding spaces, or a missing school against an empty one, must not count as a difference. Existing callers and the entry's parcel layout stay as they are.

The bean stores a school and a degree level, and setDegree assigns straight into the field. Nothing sits between a value the user is trying out and the value the entry really has. If a screen writes a new level into the bean as soon as the user picks it and the user then backs out, everything else holding that object sees a choice nobody confirmed.

The way round that is for the screen to keep the pending values itself, and the program does this. The degree authentication screen holds its own index and text input, then compares getDegree and getSchool with them, using TextUtils.equals for the school. That comparison is about the two values this class owns, so I want the rule to live beside them, where any other editing screen can use it.

There is also a real awkwardness in that comparison. The school field has no initial value, so on a new bean it is null, while an untouched text field yields an empty text. TextUtils.equals treats null and an empty text as different, so an entry with no school looks edited before the user has typed anything. A stray trailing space has the same effect.

The solution is a nested Draft, obtained from a bean through newDraft. It takes the bean's current school and level, accepts changes to both through chainable setters, and leaves the bean alone until apply is called. Chaining suits this class, since the header already advertises a chainable setId.

I consider having the bean remember its own previous school and level, and I reject it. That would need extra fields in the bean, and the comment on writeToParcel warns that any new field has to be placed identically in the Parcel constructor. Every bean in every list would then carry editing state that only one screen needs. A separate object keeps the bean's layout at two strings, four ints and a string.

I also consider having the draft produce a fresh bean at the end. That means carrying over the id and the deprecated values by hand, and forgetting one loses data silently. Writing the two edited values back into the source bean avoids this, because apply touches only school and degree and returns that same bean.

Take a bean with school "School A" and level 2, where the user picks 3 and then cancels. With the present setter, calling setDegree(3) on the bean makes getDegree return 3 from then on, cancelled or not. With a draft, setDegree(3) changes only the draft, isChanged returns true, and the bean still returns 2. Only apply moves the 3 across, after which isChanged returns false because both sides agree again.

Now take a new bean with a null school and level -1. Its draft starts with an empty school and -1. Passing the empty content of a text field leaves isChanged false, where the plain text comparison of null against empty reports a difference. Likewise "School A " with a trailing space against a stored "School A" is cleaned to the same text and counts as unchanged. The cleaning uses trim, so a full-width space typed by a Chinese input method is not stripped; I accept that, as it is the ordinary Java meaning of trimming.

Cleaning must not leak into the entry when the user has not touched the school. If a stored school is null or has spaces around it and only the level changes, writing the cleaned text back would alter the school as a side effect. So apply writes the school only when its cleaned form differs from the bean's cleaned form, and otherwise leaves the stored string exactly as it is. The level needs no such care, because assigning an equal int changes nothing.

Completeness is a separate question from change. The bare -1 on the degree field means that no level is chosen, so I give it the name DEGREE_UNSET and use it both for the initial value and in isComplete. The test is that the level is greater than DEGREE_UNSET, which for ints is the same as being at least 0. That agrees with the request code, which sends the level only when it is 0 or more. Level 0 is therefore a real choice, and a draft with level 0 and an empty school is incomplete only because of the school. I do not make apply refuse an incomplete draft; whether a partial entry may be kept is for the screen to decide.

Editing screens can be destroyed and recreated, so the draft has to be Parcelable too. It writes its bean through the bean's own writeToParcel and then appends its school and level, and it reads them back in the same order through the bean's Parcel constructor. This reuses the existing layout instead of repeating it, and the comment on writeToParcel says that the draft depends on it. One consequence matters to callers: a restored draft holds its own copy of the bean, so apply fills in that copy. This is why apply returns the bean, and a screen should use the returned object instead of assuming that its earlier reference was updated.

The draft compares against the bean's current values, not a snapshot taken when editing began. If something else sets the bean to the same level in the meantime, isChanged correctly reports that nothing is left to apply. Two drafts from one bean are possible, and the one applied last wins, just as with two direct setter calls.

On the bean itself the visible additions are newDraft and the constant. The new method's name starts with neither get nor is, which probably matters if a JSON library reads beans through accessors, because a property-like name could turn up as an extra key. The value of the constant is still -1, so getDegree on a fresh bean returns what it does now. Its comment has to mention the constant and the fact that an applied draft can also supply a level, and the header comment should introduce the draft.

A test should pin down that changing a draft leaves the bean's values alone and that apply returns the same instance with the new ones. It should check that a null school against empty input and a school with trailing spaces both count as unchanged, and that changing only the level leaves a null school null. For completeness, level 0 with a school passes while -1 with a school does not. Finally, a draft with pending values should go through a Parcel and come back with the same pending values and the same isChanged answer, and its bean should keep its id and deprecated values. The existing screen can move to the draft later, since nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
- * Describes a school and a degree level as a Parcelable, with a chainable setId. The four
- * deprecated fields are still written and read, so the parcel layout keeps them.
+ * Describes a school and a degree level as a Parcelable, with a chainable setId and a Draft that
+ * holds edits to the two until they are applied. The four deprecated fields are still written and
+ * read, so the parcel layout keeps them.
  */
 package com.alvevo.international.model.bean;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 public class DegreeBean implements Parcelable {
+    /** 未选择学历 */
+    public static final int DEGREE_UNSET = -1;
+
     public static final Creator<DegreeBean> CREATOR = new Creator<DegreeBean>() {
         @Override
         public DegreeBean createFromParcel(Parcel in) {
@@ -26,7 +30,7 @@
     private String school;
 
     /** 学历 */
-    private int degree = -1;
+    private int degree = DEGREE_UNSET;
 
     @Deprecated
     /** 类型 */
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Returns -1 until setDegree is called or a parcel supplies a value, because the field starts
-     * at -1.
+     * Returns DEGREE_UNSET until setDegree is called, a draft with a level is applied or a parcel
+     * supplies a value.
      */
     public int getDegree() {
         return degree;
@@ -102,6 +106,14 @@
     @Deprecated
     public int getState() {
         return state;
+    }
+
+    /**
+     * Starts an edit of the school and degree level. This bean keeps its values until the draft is
+     * applied.
+     */
+    public Draft newDraft() {
+        return new Draft(this);
     }
 
     public void setDegree(int degree) {
@@ -142,7 +154,8 @@
 
     /**
      * Writes two strings, four ints and then a string. A new field must be appended here and in
-     * the Parcel constructor at the same position.
+     * the Parcel constructor at the same position. Draft stores its bean through this method and
+     * puts its own values after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +167,98 @@
         dest.writeInt(state);
         dest.writeString(name);
     }
+
+    /**
+     * Pending school and degree level of a bean. The school is kept trimmed and is never null.
+     */
+    public static class Draft implements Parcelable {
+        public static final Creator<Draft> CREATOR = new Creator<Draft>() {
+            @Override
+            public Draft createFromParcel(Parcel in) {
+                return new Draft(in);
+            }
+
+            @Override
+            public Draft[] newArray(int size) {
+                return new Draft[size];
+            }
+        };
+
+        private final DegreeBean source;
+        private String school;
+        private int degree;
+
+        private Draft(DegreeBean source) {
+            this.source = source;
+            school = clean(source.school);
+            degree = source.degree;
+        }
+
+        protected Draft(Parcel in) {
+            source = new DegreeBean(in);
+            school = in.readString();
+            degree = in.readInt();
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Writes the pending values into the bean and returns it. A draft read from a parcel has
+         * its own copy of the bean, so callers should use the returned one.
+         */
+        public DegreeBean apply() {
+            if (isSchoolChanged()) {
+                source.school = school;
+            }
+            source.degree = degree;
+            return source;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public int getDegree() {
+            return degree;
+        }
+
+        public String getSchool() {
+            return school;
+        }
+
+        /**
+         * Compares with the bean's current values. A null school equals an empty one.
+         */
+        public boolean isChanged() {
+            return degree != source.degree || isSchoolChanged();
+        }
+
+        public boolean isComplete() {
+            return degree > DEGREE_UNSET && !school.isEmpty();
+        }
+
+        private boolean isSchoolChanged() {
+            return !school.equals(clean(source.school));
+        }
+
+        public Draft setDegree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        public Draft setSchool(CharSequence school) {
+            this.school = clean(school);
+            return this;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            source.writeToParcel(dest, flags);
+            dest.writeString(school);
+            dest.writeInt(degree);
+        }
+    }
 }
